Touch forwarding from the full-screen camera view can leave the remote screen with a press that never ends. If the activity is paused or closed while a finger is still down (the back key, the reverse-gear close, or another window coming up), no release is sent. A second finger also confuses it: lifting the first finger sends nothing, and the reported point then jumps to the other finger. Every press that is forwarded should end with exactly one release, at the position of the finger that made it, whatever happens to the gesture or the activity.

Today the touch listener on mLayoutMain does three things for every event, whatever its kind. It scales event.getX() and event.getY() to the 3840 by 2160 grid, clamps the result, and switches on event.getAction(). ACTION_DOWN sends command 10 with a leading 1. ACTION_UP and ACTION_CANCEL send it with a leading 0. ACTION_MOVE sends a 1 only when the scaled point differs from touchX_pre and touchY_pre. Nothing outside the listener knows whether a press is open. The remote side only learns that a press ended if the view itself delivers an UP or a CANCEL.

The first weakness is the activity's own lifecycle. onPause sends commands 11 and 12, unregisters the 192 listener and stops the display, but it does not touch command 10. Several paths pause or finish the activity while a finger may still be on the glass. The back key calls finish(), the 192 listener calls finish() when the value drops from 1 to 0, and any other window can come to the front. A view in a window that is being removed probably does not reliably get a final ACTION_CANCEL. Even if it does, onPause has already run by then, and the proxy may no longer be meant to receive touches. The remote screen is then left holding a press that only ends when the next gesture starts, if at all.

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger going down arrives as 0x105 and falls into default, which is harmless. The first finger lifting while the second stays down arrives as ACTION_POINTER_UP with index 0, which is 6, and also falls into default. No release is sent. After that, pointer index 0 is the second finger, so every later ACTION_MOVE reads the second finger's position through the plain getX() and getY(). The open press then jumps across the screen to where the second finger happens to be.

Take a 1280 by 720 view as an example. Finger A goes down at (640, 360), which scales to 1920 and 1080, so the code sends 1, 7, 128, 4, 56. Finger B goes down at (100, 100) and nothing is sent. A lifts and again nothing is sent. B moves slightly, so getX() now reads B and the point becomes 300 and 300. The code sends 1, 1, 44, 1, 44, which drags the remote press from the centre to the top-left corner. B then lifts and the release goes out at B's position. The remote side has seen one long drag that no finger actually made.

The fix is to track which pointer owns the open press. I store its pointer id in a new field that holds -1 when no press is open. ACTION_DOWN takes the id of pointer 0. MOVE, UP and CANCEL look that id up with findPointerIndex and read the coordinates of that pointer only, through getX(int) and getY(int). I switch from getAction() to getActionMasked(), so that ACTION_POINTER_UP can actually be recognised. When the pointer that is lifted, taken from getActionIndex(), is the followed one, the press is released right there at that finger's own position.

With the new code the same example goes like this. A down sends 1, 7, 128, 4, 56. B down is still ignored. A lifting is now an ACTION_POINTER_UP whose pointer id matches, so the code sends 0, 7, 128, 4, 56 and marks the press closed. B's moves find no followed pointer and send nothing. B's final ACTION_UP calls the release, which does nothing because the press is already closed. The remote side sees one clean tap at the centre.

For the lifecycle, onPause releases any open press as its first step after super.onPause(), before commands 11 and 12 change the remote mode. The release goes out at the last stored point, which is the last position that was scaled for the followed finger. The finish() calls in onKeyDown and in the 192 listener always pass through onPause, so I do not add separate releases there. That would only duplicate the guard.

All release paths go through one small method. It does nothing when no press is open, marks the press closed, and then sends command 10 with a leading 0. Because it clears the id before sending, a late ACTION_UP or ACTION_CANCEL that arrives after onPause has already released cannot send a second release. The same holds for an UP that follows an ACTION_POINTER_UP. MOVE events that arrive after such a release are ignored until the next ACTION_DOWN. That matters if the activity resumes while a finger is still resting on the screen, because the press that onPause closed must not quietly start sending moves again.

I also considered a smaller repair: keep getAction() and simply send a release in onPause when a boolean says a press is down. That fixes the lifecycle case, but it leaves the pointer jump in place, and it still sends the release at whatever point the second finger produced. Following one pointer id covers both problems with a single piece of state, so a separate boolean is not needed.

The scaling, clamping and packing code keeps exactly its current arithmetic. It moves into helpers so that DOWN, MOVE, POINTER_UP, UP and onPause all share it. The position is still cast to int before the multiply and divided by the view width and height. The clamp is still 0..3840 and 0..2160. The packet still has the state first, then the high and low byte of x, then the high and low byte of y. I carry the existing comments about the scaling example and the byte split over to the helpers, so they stay next to the code they describe. The comment about returning true for ACTION_DOWN also stays, because the listener still returns true for every event.

A new ACTION_DOWN while a press is still marked open can only happen if a previous gesture lost its end. It simply takes over the tracking with the new pointer and sends a down, exactly as the current code would. I do not insert an extra release there, because that would add a packet the remote side never sees today.

ACTION_CANCEL and ACTION_UP update the point from the followed pointer when it is still in the event, and then release. If the followed pointer is no longer present, the release uses the last stored point, which is the same place the remote press already sits. The class comment at the top describes what onPause does and how touches are forwarded. I update it to say that only the first finger of a gesture is forwarded and that onPause ends an open press.

A test should pin down four things. First, a single tap still produces one down and one up with the same bytes as before. Second, a two-finger sequence where the first finger lifts produces a release at the first finger's point and no move at the second finger's point. Third, pausing during a drag produces exactly one release, even if an ACTION_UP or ACTION_CANCEL follows. Fourth, moves after such a pause-time release send nothing until a fresh ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen camera texture view and forwards touches on it to the canbus proxy as
- * coordinates scaled to a 3840 by 2160 grid. On resume it sends commands 11 and 12, switches the
- * display channel to 13 unless the system property is set, registers for update code 192 and
- * starts the display. onPause sends the opposite values, unregisters and stops the display. While
+ * Shows a full-screen camera texture view and forwards touches of the first finger of each gesture
+ * to the canbus proxy as coordinates scaled to a 3840 by 2160 grid. On resume it sends commands 11
+ * and 12, switches the display channel to 13 unless the system property is set, registers for
+ * update code 192 and starts the display. onPause releases a press that is still open, sends the
+ * opposite values, unregisters and stops the display. While
  * registered, a change of DataCanbus.DATA[192] from 1 to 0 closes the activity. The static mInst
  * and TheApp.displayAct point at this instance from onCreate until onDestroy.
  */
@@ -33,6 +34,8 @@
 	int touchY;
 	int touchX_pre;
 	int touchY_pre;
+	// Id of the pointer whose press was sent with command 10, or -1 while no press is open.
+	int touchPointerId = -1;
 
 	//倒车适配
 	int backcar = 0;
@@ -104,6 +107,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The view may get no further UP or CANCEL once the activity leaves the front, so a press
+		// that is still open is ended here before the remote mode is changed.
+		releaseTouch();
+
 		DataCanbus.PROXY.cmd(11, new int[]{0}, null, null);
 		DataCanbus.PROXY.cmd(12, new int[]{1}, null, null);
 
@@ -121,6 +128,62 @@
 	}
 	public void removeNotify(){
 		DataCanbus.NOTIFY_EVENTS[192].removeNotify(notifyCanbus);
+	}
+
+	/**
+	 * Returns the index of the followed pointer in event, or -1 if no press is open or the pointer
+	 * is not part of the event.
+	 */
+	private int findTouchPointer(MotionEvent event) {
+		if (touchPointerId == -1) {
+			return -1;
+		}
+		return event.findPointerIndex(touchPointerId);
+	}
+
+	/**
+	 * Scales one pointer to the 3840 by 2160 grid and stores it in touchX and touchY. For example,
+	 * a view 1280 wide touched at x = 640 gives 640*3840/1280 = 1920. The x and y positions are cut
+	 * to int before the multiply. A drag that leaves the view can give coordinates outside the
+	 * view, so both axes are clamped to 0..3840 and 0..2160.
+	 */
+	private void updateTouchPoint(MotionEvent event, int pointerIndex) {
+		touchX = ((int) event.getX(pointerIndex)*3840)/mLayoutMain.getWidth();
+		touchY = ((int) event.getY(pointerIndex)*2160)/mLayoutMain.getHeight();
+		if (touchX > 3840) {
+			touchX = 3840;
+		}
+		if (touchX < 0) {
+			touchX = 0;
+		}
+		if (touchY > 2160) {
+			touchY = 2160;
+		}
+		if (touchY < 0) {
+			touchY = 0;
+		}
+	}
+
+	/**
+	 * Sends command 10 for the stored point. Each coordinate is split into a high byte and a low
+	 * byte. For example, x = 1920 (0x780) is sent as 7 and 128. state is 1 for down and move and 0
+	 * for up or cancel.
+	 */
+	private void sendTouch(int state) {
+		DataCanbus.PROXY.cmd(10, new int[]{state, ((touchX >> 8) & 0xff), (touchX & 0xff), ((touchY >> 8) & 0xff), (touchY & 0xff)},
+				null, null);
+	}
+
+	/**
+	 * Ends the open press at the stored point. The press is marked closed before sending, so each
+	 * press gets exactly one release and later UP or CANCEL events send nothing more.
+	 */
+	private void releaseTouch() {
+		if (touchPointerId == -1) {
+			return;
+		}
+		touchPointerId = -1;
+		sendTouch(0);
 	}
 
 
@@ -181,54 +244,50 @@
 		mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Scales view pixels to the 3840 by 2160 grid. For example, a view 1280 wide
-				// touched at x = 640 gives 640*3840/1280 = 1920. The x and y positions are cut to
-				// int before the multiply.
-				touchX = ((int) event.getX()*3840)/mLayoutMain.getWidth();
-				touchY = ((int) event.getY()*2160)/mLayoutMain.getHeight();
-
-				// A drag that leaves the view can give coordinates outside the view, so both axes
-				// are clamped to 0..3840 and 0..2160.
-				if (touchX > 3840) {
-					touchX = 3840;
-				}
-				if (touchX < 0) {
-					touchX = 0;
-				}
-				if (touchY > 2160) {
-					touchY = 2160;
-				}
-				if (touchY < 0) {
-					touchY = 0;
-				}
-				switch (event.getAction()) {
+				// The masked action keeps the events of further fingers apart, and only the pointer
+				// that went down first is forwarded, read through its own index.
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						touchPointerId = event.getPointerId(0);
+						updateTouchPoint(event, 0);
 						touchX_pre = touchX;
 						touchY_pre = touchY;
-						// Each coordinate is split into a high byte and a low byte. For example, x
-						// = 1920 (0x780) is sent as 7 and 128. The first value is 1 for down and
-						// move and 0 for up or cancel.
-						DataCanbus.PROXY.cmd(10, new int[]{1, ((touchX >> 8) & 0xff), (touchX & 0xff), ((touchY >> 8) & 0xff), (touchY & 0xff)},
-								null, null);
-
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						DataCanbus.PROXY.cmd(10, new int[]{0, ((touchX >> 8) & 0xff), (touchX & 0xff), ((touchY >> 8) & 0xff), (touchY & 0xff)},
-								null, null);
-						break;
-					case MotionEvent.ACTION_MOVE:
+						sendTouch(1);
+						break;
+					case MotionEvent.ACTION_MOVE: {
+						int index = findTouchPointer(event);
+						if (index < 0) {
+							break;
+						}
+						updateTouchPoint(event, index);
 						// A move is sent only if the scaled point changed, and the last sent point
 						// is kept for the next comparison.
-						if(touchX_pre==touchX && touchY_pre==touchY){
-						}else{
-							DataCanbus.PROXY.cmd(10, new int[]{1, ((touchX >> 8) & 0xff), (touchX & 0xff), ((touchY >> 8) & 0xff), (touchY & 0xff)},
-									null, null);
+						if (touchX_pre != touchX || touchY_pre != touchY) {
+							sendTouch(1);
 							touchX_pre = touchX;
 							touchY_pre = touchY;
 						}
-
-						break;
+						break;
+					}
+					case MotionEvent.ACTION_POINTER_UP: {
+						// The followed finger is lifted while another one stays down, so the press
+						// ends here at the followed finger's own position.
+						int index = event.getActionIndex();
+						if (event.getPointerId(index) == touchPointerId) {
+							updateTouchPoint(event, index);
+							releaseTouch();
+						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL:
+					case MotionEvent.ACTION_UP: {
+						int index = findTouchPointer(event);
+						if (index >= 0) {
+							updateTouchPoint(event, index);
+						}
+						releaseTouch();
+						break;
+					}
 					default:
 						break;
 				}
